The reader's ad banner fills a themed native layout with title, description, cover and button label, yet `setIsShowAd` keeps that layout invisible whichever value it gets, so readers never see it. Screens should be able to choose the themed native ad over the rendered one, whatever the order of the calls. When no native ad has been set up, the rendered ad should still appear. A native ad must not show an earlier ad's cover or button label; if it has none of its own, that element should be hidden. Screens that do not opt in should show what they show today.

The gap is in `setIsShowAd`. With `true` it makes `renderAdLayout` VISIBLE, `layout` INVISIBLE and `adTextLayout` GONE. With `false` it makes `renderAdLayout` and `layout` INVISIBLE and `adTextLayout` VISIBLE. Both branches therefore leave `layout` INVISIBLE, and the constructor starts it as GONE. Nothing in the class ever makes it VISIBLE, so everything `setup` writes into the themed native layout is work the reader never sees.

I do not want to repair this by simply making `layout` VISIBLE in the `true` branch. Existing screens probably rely on the rendered ad container being the thing that appears, and showing both at once could put two ads on top of each other. The choice has to be an option that is off by default, so that a screen which only calls `setIsShowAd` keeps the same three visibilities for `true` and for `false`.

The obvious alternative is a second parameter on `setIsShowAd`. That works for a single call, but it forces the caller to repeat the preference each time it toggles the banner, and it does not help when the native ad arrives after the toggle. A preference about which kind of ad to show belongs to the banner as a whole, so a public property, `preferNativeAd`, fits better. Its initial value is `false`.

Order of calls is the main difficulty. Ads probably load asynchronously, so a screen may call `setIsShowAd(true)` first and `setup` with a filled list later, or set the preference last of all. To make these orders end in the same state, the banner has to remember what was last requested. I keep that in `showAdRequested`, a nullable Boolean that is null until the first `setIsShowAd` call, and I put all visibility decisions into one private function, `updateVisibility`.

The null value matters. The constructor leaves `layout` GONE, so it takes no space until `setIsShowAd` is called for the first time. If turning on `preferNativeAd` or binding an ad could change visibility before that, the banner would start to take space earlier than the screen asked for. `updateVisibility` therefore returns immediately while `showAdRequested` is null, and the constructor comment has to say this, because its present claim that `setup` never changes the visibility of `layout` stops being true.

The banner also needs to know whether there is anything to show in the themed layout. I use a private flag, `nativeAdBound`, which `setup` sets to `true` at the end of the block that runs only when an ad is present. If the preference is on but the flag is still `false`, `updateVisibility` falls through to the rendered container, which is exactly the state that `setIsShowAd(true)` gives today. An empty themed layout on screen would be worse than the rendered ad.

I considered resetting the flag when `setup` receives a null or empty list, and decided against it. The comment on `setup` says that the theme is applied even without an ad, so such a call is a legitimate way to change colours only. The title, description and listeners of the earlier ad stay in place in that case, so the earlier ad is still a complete one and can stay on screen. Resetting the flag would make a theme change swap the native ad for the rendered container.

Once the themed layout can be seen, two habits of `setup` become visible faults. When the first image is missing or not valid, `coverImage` keeps whatever it showed before. When the interaction type is not 2, 3, 4 or 5, `actionButton` keeps its previous text. After two successive `setup` calls, the second ad's title could stand beside the first ad's picture and the first ad's label. While the layout is never visible this does no harm, but the option would expose it, so it belongs to the same piece of work.

For the cover, I make `coverImage` VISIBLE and load the image when the first image exists and reports `isValid`; otherwise I make it INVISIBLE. Hiding the view is safer than setting its drawable to null, because an image load started for the previous ad could still finish later and put the old picture back. A late load into an INVISIBLE view shows nothing. INVISIBLE rather than GONE also keeps the arrangement of the layout steady. Reading the first image through `getOrNull(0)` covers a null list and an empty list in one expression.

For the button, I let the `when` produce a label or null. Types 2 and 3 still give "查看详情", type 4 still gives "立即下载" and type 5 still gives "立即拨打". For any other type the button is INVISIBLE, because I have no correct text for it and do not want to invent one. Each branch sets the visibility explicitly, so a button hidden for one ad comes back for the next ad that has a label.

Take an ad with interaction type 4 and a valid cover, passed to `setup` and followed by `setIsShowAd(true)`. Today `renderAdLayout` ends VISIBLE and `layout` ends INVISIBLE, so the text "立即下载" is set but never seen. With `preferNativeAd` set to `true`, `layout` ends VISIBLE, `renderAdLayout` INVISIBLE and `adTextLayout` GONE, and the button reads "立即下载". With the preference left at `false`, the three values are the same as today.

Now suppose `setup` then runs again with an ad of type 1 whose image list is empty. Under the present lines the title and description change, but the cover and the text "立即下载" from the first ad remain. Under the new lines the title and description change, while `coverImage` and `actionButton` both become INVISIBLE. If `setIsShowAd(false)` follows, the ad-text image appears and both ad layouts are INVISIBLE, whatever the preference is.

In `setup` I call `updateVisibility` only when `preferNativeAd` is `true`. Without the preference, binding an ad cannot change the right answer, and a screen that does not opt in should not have its visibilities written by `setup` when they are not written there today. The property setter calls `updateVisibility` unconditionally, since only a screen that uses the option reaches it. Turning the preference off while an ad is showing then brings the rendered container back at once.

A test should pin down the three visibilities for `true` and `false` with the preference off, and the untouched GONE state before the first `setIsShowAd` call. It should run `setup`, `setIsShowAd(true)` and the preference in different orders and expect the same end state, and it should check the fallback when the list is null. It should also bind a complete ad and then one without a cover or a known type. One thing still has to be checked in the layout resource: that `coverImage` and `actionButton` sit inside `layout` and start out visible, which is probably so.

@@ -3,7 +3,8 @@
  * action button to the inflated layout. It then fills the title, description, cover image and
  * button label from the first ad in the list, and registers the whole view so the ad's click and
  * show callbacks post UMAnalytics events. setupRenderAd puts a separately rendered ad view into
- * renderAdLayout, and setIsShowAd switches between that container and the ad-text image. The close
+ * renderAdLayout, and setIsShowAd switches between the ad and the ad-text image. preferNativeAd
+ * decides whether the ad is that container or the themed native layout that setup fills. The close
  * button logs an event and opens PayActivity with an entrance pair.
  */
 package com.telrinor.adnovel.view
@@ -37,10 +38,26 @@
     private var adTheme: ReaderSettingViewModel.AdTheme? = null
     private var ads:List<TTNativeAd> = mutableListOf()
 
+    // Set once setup has bound an ad; a later setup without ads keeps it, as it keeps the content.
+    private var nativeAdBound = false
+
+    // The last value passed to setIsShowAd, or null before the first call.
+    private var showAdRequested: Boolean? = null
+
+    /**
+     * When true, setIsShowAd(true) shows the themed native ad that setup has bound, instead of the
+     * rendered ad container. Without a bound ad the container is still shown.
+     */
+    var preferNativeAd = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
     constructor(ctx: Context) : super(ctx) {
         LayoutInflater.from(context).inflate(R.layout.view_adbanner, this, true)
-        // The themed layout starts GONE, and setup never changes its visibility, so it takes no
-        // space until setIsShowAd sets it to INVISIBLE.
+        // The themed layout starts GONE and takes no space until the first setIsShowAd call;
+        // neither setup nor preferNativeAd changes its visibility before that.
         layout.visibility = View.GONE
     }
 
@@ -59,7 +76,8 @@
 
     /**
      * The theme is applied even when the list is null or empty; only the content and listeners
-     * below depend on an ad being present.
+     * below depend on an ad being present. With preferNativeAd on, a newly bound ad is shown at
+     * once if setIsShowAd(true) came first.
      */
     fun setup(list: List<TTNativeAd>?, theme: ReaderSettingViewModel.AdTheme) {
 
@@ -90,24 +108,27 @@
             descText.text = it.description
 
             // The cover loads only when the first image exists and reports isValid; otherwise
-            // coverImage keeps what it already showed.
-            if (it.imageList != null && it.imageList.isNotEmpty()) {
-                val image: TTImage? = it.imageList[0]
-                if (image != null && image.isValid) {
-                    Glide.with(context).load(image.imageUrl).into(coverImage)
-                }
-            }
-
-            // Button label by the ad's interaction type
-            when (it.interactionType) {
-                // Types 2 and 3 share one label, and any other type leaves the button text
-                // unchanged.
-                2 -> actionButton.text = "查看详情"
-                3 -> actionButton.text = "查看详情"
-                4 -> actionButton.text = "立即下载"
-                5 -> actionButton.text = "立即拨打"
-                else -> {
-                }
+            // coverImage is hidden, so an earlier ad's cover never stands beside this ad's text.
+            val cover: TTImage? = it.imageList?.getOrNull(0)
+            if (cover != null && cover.isValid) {
+                coverImage.visibility = View.VISIBLE
+                Glide.with(context).load(cover.imageUrl).into(coverImage)
+            } else {
+                coverImage.visibility = View.INVISIBLE
+            }
+
+            // Button label by the ad's interaction type; a type without a label hides the button.
+            val actionLabel = when (it.interactionType) {
+                2, 3 -> "查看详情"
+                4 -> "立即下载"
+                5 -> "立即拨打"
+                else -> null
+            }
+            if (actionLabel != null) {
+                actionButton.text = actionLabel
+                actionButton.visibility = View.VISIBLE
+            } else {
+                actionButton.visibility = View.INVISIBLE
             }
 
             // The banner itself is passed as both the container and the clickable view, so a tap
@@ -136,22 +157,45 @@
                 context.startActivity<PayActivity>(BaseActivity.entrancePair("章节阅读页-banner广告-点击去除"))
             }
 
-        }
-    }
-
-    /**
-     * layout is INVISIBLE in both branches. true shows the rendered ad container and hides the
-     * ad-text image; false does the reverse. INVISIBLE views keep their space.
+            nativeAdBound = true
+            if (preferNativeAd) {
+                updateVisibility()
+            }
+
+        }
+    }
+
+    /**
+     * true shows the ad and hides the ad-text image; false does the reverse. The choice is kept,
+     * so a later change of preferNativeAd or a newly bound ad still follows it.
      */
     fun setIsShowAd(showAd: Boolean) {
-        if (showAd) {
-            renderAdLayout.visibility = View.VISIBLE
-            layout.visibility = View.INVISIBLE
-            adTextLayout.visibility = View.GONE
-        } else {
-            renderAdLayout.visibility = View.INVISIBLE
-            layout.visibility = View.INVISIBLE
-            adTextLayout.visibility = View.VISIBLE
+        showAdRequested = showAd
+        updateVisibility()
+    }
+
+    /**
+     * Does nothing before the first setIsShowAd call. An ad layout that is not shown is INVISIBLE,
+     * not GONE, so it keeps its space.
+     */
+    private fun updateVisibility() {
+        val showAd = showAdRequested ?: return
+        when {
+            !showAd -> {
+                renderAdLayout.visibility = View.INVISIBLE
+                layout.visibility = View.INVISIBLE
+                adTextLayout.visibility = View.VISIBLE
+            }
+            preferNativeAd && nativeAdBound -> {
+                renderAdLayout.visibility = View.INVISIBLE
+                layout.visibility = View.VISIBLE
+                adTextLayout.visibility = View.GONE
+            }
+            else -> {
+                renderAdLayout.visibility = View.VISIBLE
+                layout.visibility = View.INVISIBLE
+                adTextLayout.visibility = View.GONE
+            }
         }
     }
 
